The upload and download halves of the control data object repeat the same logic twice over. Adding a file fetches the list node and creates and stores an empty list when it is missing. Building the file-info array turns a missing or empty list into null and otherwise wraps every entry. These copies are already drifting: their comments differ, and a fix made to one side can easily miss the other. Each behaviour should live in one place and be shared by both node kinds. Callers must see exactly what they see today.

The class keeps two lists of file records under two nodes, `ITEM_UPLOAD_NODE` and `ITEM_DOWNLOAD_NODE`. For each node there are three operations: add a record, return the raw `Recordset`, and return a `VoFileInfo[]`. Two of those operations are written out separately for each node, and the two copies differ only in the node constant. The first is the fetch-or-create step in `addUploadFile` and `addDownloadFile`. The second is the array conversion in `getUploadFileList` and `getDownloadFileList`.

The fetch-or-create step works like this. It calls `getRecordset(node)`. If that throws `TxnException`, it builds a new `Recordset`, stores it under the node with `setValue`, and carries on with that instance. Storing the instance before anything is appended matters, because the record is added to the object that lives in the bus. A second add therefore finds the same list. Only the upload copy has a comment explaining this. The download copy has no comment at all.

The conversion step works like this. It fetches the node. It returns null when the list is empty. Otherwise it allocates an array of `list.size()` and wraps each `list.get(ii)` in a `VoFileInfo`. A `TxnException` also gives null. Here the comments differ as well: the upload side explains that callers only ever need a null check, while the download side just says that an empty list gives null. Someone reading one method would not learn the contract from the other.

That drift is the real weakness. The behaviour is identical, but it is spelled out twice with uneven explanations. Any future adjustment, such as a change to how empty lists are treated or how records are wrapped, would have to be made in two places and kept in step by hand.

I plan to add two private helpers that take the node name. One returns the list stored under the node, creating and storing an empty one when it is absent. The other returns the `VoFileInfo[]` for the node, or null. The four public methods then reduce to a call with the right constant. `addUploadFile` and the three-argument `addDownloadFile` keep building their `DataBus` records exactly as before. The differences between the two sides stay in the public methods: upload records carry a property name, while download records carry an optional content type and a derived client name. These differences are the reason the record-building code should not be merged.

In the conversion helper I keep the try block around the whole loop, not just around the `getRecordset` call. In the present code, anything inside that block that throws `TxnException` leads to a null result. That includes `list.get(ii)` and the `VoFileInfo` constructor, if either of them declares it. Narrowing the try could change the outcome or fail to compile. Moving the block unchanged keeps the behaviour exactly the same.

I also considered folding `getUploadFiles` and `getDownloadFiles` into a third helper. Those methods are only a try around one call, so a shared helper would save almost nothing and add another indirection. I leave them as they are.

I also considered having the fetch-or-create helper call a null-returning getter and create a list when the result is null. That is not equivalent. If `getRecordset` ever returned null without throwing, the current code would fail on `list.add`, while that version would quietly create a list. Keeping the try/catch shape preserves the current semantics exactly.

Both helpers are private. Every public name, constant and signature stays the same, so callers compile unchanged and get the same results. That covers callers such as `ExcelService` and `FileAction` calling `addDownloadFile`, and `VoFileInfo` reading the `ITEM_*` keys. The `TxnException` import is still needed by the helpers and by the raw getters. The explanatory comments move into the helpers, where they now describe both nodes, so no comment is left describing code that no longer exists.

Some concrete cases show the behaviour is unchanged. Start with a fresh `VoCtrl()`. Call `addUploadFile("a.txt", "/tmp/1", "f1")` and then `addUploadFile("b.txt", "/tmp/2", "f2")`. Today the first call catches the exception, stores a new list under `upload-file` and adds one record, and the second call appends to the same list, so `getUploadFileList()` returns two entries. With the helper, the first call to it stores and returns the new list and the second returns the stored one, giving the same two entries. As a second case, call `addDownloadFile(null, "a/b/c.txt")`. It still derives `c.txt` before any list handling, because that code is untouched. The record is then appended to the list under `download-file`, exactly as now.

Edge cases. With no download node at all, `getDownloadFileList()` returns null before and after the change. The same holds for a node set to an empty `Recordset`: the size check returns null on both paths. `getUploadFiles()` on a fresh object still returns null rather than an empty list, since I leave it alone.

A test should pin down four things. Repeated adds land in one stored list for both nodes. The file-info arrays come back null both when the node is missing and when it is empty. The order and the original and server names of the wrapped entries match the insertion order. For downloads, the content-type key is present only when a non-empty type was supplied.

@@ -98,18 +98,7 @@
 	 */
 	public void addUploadFile(String oriFileName, String svrFileName, String propertyName)
 	{
-		Recordset list;
-		try
-		{
-			// A missing upload list is created and stored on the first add, so later adds append
-			// to the same list.
-			list = this.getRecordset(ITEM_UPLOAD_NODE);
-		}
-		catch (TxnException e)
-		{
-			list = new Recordset();
-			this.setValue(ITEM_UPLOAD_NODE, list);
-		}
+		Recordset list = this.getOrCreateFileList(ITEM_UPLOAD_NODE);
 		DataBus file = new DataBus();
 		file.setValue(ITEM_ORI_FILENAME, oriFileName);
 		file.setValue(ITEM_SVR_FILENAME, svrFileName);
@@ -138,9 +127,281 @@
 	 */
 	public VoFileInfo[] getUploadFileList()
 	{
+		return this.getFileInfoList(ITEM_UPLOAD_NODE);
+	}
+	/**
+	 * 添加一个下载文件信息。文件在远程服务器上，客户端文件名取服务器文件名
+	 * 最后一个 '/' 之后的部分。可多次调用添加下载文件列表。
+	 * @param fileName 文件名称。
+	 */
+	public void addDownloadFile(String fileName)
+	{
+		this.addDownloadFile(null, fileName, null);
+	}
+	/**
+	 * 添加一个下载文件信息。文件在远程服务器上，只需添加一次就可返回下载文件列表，
+	 * 可多次调用添加下载文件列表。
+	 * @param clientFileName 客户端文件名。
+	 * @param svrFileName 服务器文件名。
+	 */
+	public void addDownloadFile(String clientFileName, String svrFileName)
+	{
+		this.addDownloadFile(clientFileName, svrFileName, null);
+	}
+	/**
+	 * 添加一个下载文件信息。文件在远程服务器上，只需添加一次就可返回下载文件列表，
+	 * 可多次调用添加下载文件列表。
+	 * @param clientFileName 客户端文件名。
+	 * @param svrFileName 服务器文件名。
+	 * @param fileType 文件类型，HTTP 的指定 ContentType。
+	 */
+	public void addDownloadFile(String clientFileName, String svrFileName, String fileType)
+	{
+		if (clientFileName==null)
+		{
+			// Only the last '/' counts: "a/b/c.txt" gives "c.txt". svrFileName must not be null
+			// when clientFileName is null.
+			int ptr = svrFileName.lastIndexOf('/');
+			// With ptr>0, a name starting with its only '/' such as "/c.txt" is kept whole.
+			if (ptr>0)
+				clientFileName=svrFileName.substring(ptr+1);
+			else
+				clientFileName=svrFileName;
+		}
+		Recordset list = this.getOrCreateFileList(ITEM_DOWNLOAD_NODE);
+		DataBus file = new DataBus();
+		file.setValue(ITEM_ORI_FILENAME, clientFileName);
+		file.setValue(ITEM_SVR_FILENAME, svrFileName);
+		// The type key is set only when non-empty, so VoFileInfo.getFileType returns null
+		// otherwise.
+		if (fileType!=null && fileType.length()!=0)
+			file.setValue(ITEM_FILE_TYPE, fileType);
+		list.add(file);
+	}
+	/**
+	 * 获取需要下载文件的列表信息。
+	 * @return 文件列表，数据总线列表。
+	 */
+	public Recordset getDownloadFiles()
+	{
 		try
 		{
-			Recordset list = this.getRecordset(ITEM_UPLOAD_NODE);
+			return this.getRecordset(ITEM_DOWNLOAD_NODE);
+		}
+		catch (TxnException e)
+		{
+			// Returns null, not an empty list, when nothing was added.
+			return null;
+		}
+	}
+	/**
+	 * 获取需要下载文件的列表信息。
+	 * @return 文件信息对象数组，空返回 null。
+	 */
+	public VoFileInfo[] getDownloadFileList()
+	{
+		return this.getFileInfoList(ITEM_DOWNLOAD_NODE);
+	}
+	/**
+	 * 读取交易编号。
+	 * @return 交易编号。
+	 */
+	public String getTxnCode()
+	{
+		return this.getValue(ITEM_TXN_CODE);
+	}
+	/**
+	 * 设置交易编号。
+	 * @param txnCode 交易编号。
+	 */
+	public void setTxnCode(String txnCode)
+	{
+		this.setValue(ITEM_TXN_CODE, txnCode);
+	}
+	/**
+	 * 读取交易名称。
+	 * @return 交易名称。
+	 */
+	public String getTxnName()
+	{
+		return this.getValue(ITEM_TXN_NAME);
+	}
+	/**
+	 * 设置交易名称。
+	 * @param txnName 交易名称。
+	 */
+	public void setTxnName(String txnName)
+	{
+		this.setValue(ITEM_TXN_NAME, txnName);
+	}
+	/**
+	 * 读取工作流编号。
+	 * @return 工作流编号。
+	 */
+	public String getFlowid()
+	{
+		return this.getValue(ITEM_FLOWID);
+	}
+	/**
+	 * 设置工作流编号。
+	 * @param flowId 工作流编号。
+	 */
+	public void setFlowid(String flowId)
+	{
+		this.setValue(ITEM_FLOWID, flowId);
+	}
+	/**
+	 * 读取操作方法的类名称。
+	 * @return 操作类的引用名称。
+	 */
+	public String getCodeClassName()
+	{
+		return this.getValue(TXN_CLASS_NAME);
+	}
+	/**
+	 * 设置操作方法的类名称。
+	 * @param clazzName 操作类的类名称。
+	 */
+	public void setCodeClassName(String clazzName)
+	{
+		this.setValue(TXN_CLASS_NAME, clazzName);
+	}
+	/**
+	 * 读取操作方法的方法名称。
+	 * @return 操作方法的名称。
+	 */
+	public String getCodeMethodName()
+	{
+		return this.getValue(TXN_METHOD_NAME);
+	}
+	/**
+	 * 设置操作方法的方法名称。
+	 * @param methodName 方法名称。
+	 */
+	public void setCodeMethodName(String methodName)
+	{
+		this.setValue(TXN_METHOD_NAME, methodName);
+	}
+	/**
+	 * 读取代码类型。
+	 * @return 代码类型。
+	 */
+	public String getCodeType()
+	{
+		return this.getValue(CODE_TYPE);
+	}
+	/**
+	 * 设置代码类型。
+	 * @param codeType 代码类型。
+	 */
+	public void setCodeType(String codeType)
+	{
+		this.setValue(CODE_TYPE, codeType);
+	}
+	/**
+	 * 读取流水类型。
+	 * @return 流水类型。
+	 */
+	public String getSerialType()
+	{
+		return this.getValue(SERIAL_CODE_TYPE);
+	}
+	/**
+	 * 设置流水类型。
+	 * @param serialName 流水类型。
+	 */
+	public void setSerialType(String serialName)
+	{
+		this.setValue(SERIAL_CODE_TYPE, serialName);
+	}
+	/**
+	 * 读取流水值。
+	 * @return 流水值。
+	 */
+	public String getSerialValue()
+	{
+		return this.getValue(SERIAL_CODE_RESULT);
+	}
+	/**
+	 * 设置流水值。
+	 * @param serialValue 流水值。
+	 */
+	public void setSerialValue(String serialValue)
+	{
+		this.setValue(SERIAL_CODE_RESULT, serialValue);
+	}
+	/**
+	 * 设置下一画面标识。
+	 * @param nextPage 下一画面标识。
+	 */
+	public void setNextPage(String nextPage)
+	{
+		this.setValue(NEXTPAGE_NODE, nextPage);
+	}
+	/**
+	 * 获取下一画面标识。
+	 * @return 下一画面标识。以 '#' 前导的标识表示跳转的交易代码。
+	 */
+	public String getNextPage()
+	{
+		return this.getValue(NEXTPAGE_NODE);
+	}
+	/**
+	 * 设置自由跳转的交易代码。
+	 * @param txnCode 交易代码。
+	 */
+	public void setNavigateTxnCode(String txnCode)
+	{
+		// The '#' prefix marks the value as a transaction code rather than a page; getNextPage
+		// returns it with the '#'.
+		this.setValue(NEXTPAGE_NODE, "#" + txnCode);
+	}
+	/**
+	 * 读取工作流的流转命令。流转命令需要遵循工作流规则。
+	 * @return 流转命令。
+	 */
+	public String getFlowCommand()
+	{
+		return this.getValue(FLOW_COMMAND);
+	}
+	/**
+	 * 设置工作流的流转命令。流转命令需要遵循工作流规则。
+	 * @param cmd 流转命令。
+	 */
+	public void setFlowCommand(String cmd)
+	{
+		this.setValue(FLOW_COMMAND, cmd);
+	}
+	/**
+	 * 读取指定节点的文件列表，节点不存在时创建并保存一个空列表。
+	 * @param node 文件列表节点标识。
+	 * @return 文件列表。
+	 */
+	private Recordset getOrCreateFileList(String node)
+	{
+		try
+		{
+			return this.getRecordset(node);
+		}
+		catch (TxnException e)
+		{
+			// A missing list is created and stored on the first add, so later adds append
+			// to the same list.
+			Recordset list = new Recordset();
+			this.setValue(node, list);
+			return list;
+		}
+	}
+	/**
+	 * 把指定节点的文件列表转换为文件信息对象数组。
+	 * @param node 文件列表节点标识。
+	 * @return 文件信息对象数组，空返回 null。
+	 */
+	private VoFileInfo[] getFileInfoList(String node)
+	{
+		try
+		{
+			Recordset list = this.getRecordset(node);
 			// An empty list also gives null, so callers must check for null but never for length
 			// 0.
 			if (list.size()==0)
@@ -155,270 +416,4 @@
 			return null;
 		}
 	}
-	/**
-	 * 添加一个下载文件信息。文件在远程服务器上，客户端文件名取服务器文件名
-	 * 最后一个 '/' 之后的部分。可多次调用添加下载文件列表。
-	 * @param fileName 文件名称。
-	 */
-	public void addDownloadFile(String fileName)
-	{
-		this.addDownloadFile(null, fileName, null);
-	}
-	/**
-	 * 添加一个下载文件信息。文件在远程服务器上，只需添加一次就可返回下载文件列表，
-	 * 可多次调用添加下载文件列表。
-	 * @param clientFileName 客户端文件名。
-	 * @param svrFileName 服务器文件名。
-	 */
-	public void addDownloadFile(String clientFileName, String svrFileName)
-	{
-		this.addDownloadFile(clientFileName, svrFileName, null);
-	}
-	/**
-	 * 添加一个下载文件信息。文件在远程服务器上，只需添加一次就可返回下载文件列表，
-	 * 可多次调用添加下载文件列表。
-	 * @param clientFileName 客户端文件名。
-	 * @param svrFileName 服务器文件名。
-	 * @param fileType 文件类型，HTTP 的指定 ContentType。
-	 */
-	public void addDownloadFile(String clientFileName, String svrFileName, String fileType)
-	{
-		if (clientFileName==null)
-		{
-			// Only the last '/' counts: "a/b/c.txt" gives "c.txt". svrFileName must not be null
-			// when clientFileName is null.
-			int ptr = svrFileName.lastIndexOf('/');
-			// With ptr>0, a name starting with its only '/' such as "/c.txt" is kept whole.
-			if (ptr>0)
-				clientFileName=svrFileName.substring(ptr+1);
-			else
-				clientFileName=svrFileName;
-		}
-		Recordset list;
-		try
-		{
-			list = this.getRecordset(ITEM_DOWNLOAD_NODE);
-		}
-		catch (TxnException e)
-		{
-			list = new Recordset();
-			this.setValue(ITEM_DOWNLOAD_NODE, list);
-		}
-		DataBus file = new DataBus();
-		file.setValue(ITEM_ORI_FILENAME, clientFileName);
-		file.setValue(ITEM_SVR_FILENAME, svrFileName);
-		// The type key is set only when non-empty, so VoFileInfo.getFileType returns null
-		// otherwise.
-		if (fileType!=null && fileType.length()!=0)
-			file.setValue(ITEM_FILE_TYPE, fileType);
-		list.add(file);
-	}
-	/**
-	 * 获取需要下载文件的列表信息。
-	 * @return 文件列表，数据总线列表。
-	 */
-	public Recordset getDownloadFiles()
-	{
-		try
-		{
-			return this.getRecordset(ITEM_DOWNLOAD_NODE);
-		}
-		catch (TxnException e)
-		{
-			// Returns null, not an empty list, when nothing was added.
-			return null;
-		}
-	}
-	/**
-	 * 获取需要下载文件的列表信息。
-	 * @return 文件信息对象数组，空返回 null。
-	 */
-	public VoFileInfo[] getDownloadFileList()
-	{
-		try
-		{
-			Recordset list = this.getRecordset(ITEM_DOWNLOAD_NODE);
-			// An empty list also gives null.
-			if (list.size()==0)
-				return null;
-			VoFileInfo[] fileList = new VoFileInfo[list.size()];
-			for (int ii=0; ii<list.size(); ii++)
-				fileList[ii] = new VoFileInfo(list.get(ii));
-			return fileList;
-		}
-		catch (TxnException e)
-		{
-			return null;
-		}
-	}
-	/**
-	 * 读取交易编号。
-	 * @return 交易编号。
-	 */
-	public String getTxnCode()
-	{
-		return this.getValue(ITEM_TXN_CODE);
-	}
-	/**
-	 * 设置交易编号。
-	 * @param txnCode 交易编号。
-	 */
-	public void setTxnCode(String txnCode)
-	{
-		this.setValue(ITEM_TXN_CODE, txnCode);
-	}
-	/**
-	 * 读取交易名称。
-	 * @return 交易名称。
-	 */
-	public String getTxnName()
-	{
-		return this.getValue(ITEM_TXN_NAME);
-	}
-	/**
-	 * 设置交易名称。
-	 * @param txnName 交易名称。
-	 */
-	public void setTxnName(String txnName)
-	{
-		this.setValue(ITEM_TXN_NAME, txnName);
-	}
-	/**
-	 * 读取工作流编号。
-	 * @return 工作流编号。
-	 */
-	public String getFlowid()
-	{
-		return this.getValue(ITEM_FLOWID);
-	}
-	/**
-	 * 设置工作流编号。
-	 * @param flowId 工作流编号。
-	 */
-	public void setFlowid(String flowId)
-	{
-		this.setValue(ITEM_FLOWID, flowId);
-	}
-	/**
-	 * 读取操作方法的类名称。
-	 * @return 操作类的引用名称。
-	 */
-	public String getCodeClassName()
-	{
-		return this.getValue(TXN_CLASS_NAME);
-	}
-	/**
-	 * 设置操作方法的类名称。
-	 * @param clazzName 操作类的类名称。
-	 */
-	public void setCodeClassName(String clazzName)
-	{
-		this.setValue(TXN_CLASS_NAME, clazzName);
-	}
-	/**
-	 * 读取操作方法的方法名称。
-	 * @return 操作方法的名称。
-	 */
-	public String getCodeMethodName()
-	{
-		return this.getValue(TXN_METHOD_NAME);
-	}
-	/**
-	 * 设置操作方法的方法名称。
-	 * @param methodName 方法名称。
-	 */
-	public void setCodeMethodName(String methodName)
-	{
-		this.setValue(TXN_METHOD_NAME, methodName);
-	}
-	/**
-	 * 读取代码类型。
-	 * @return 代码类型。
-	 */
-	public String getCodeType()
-	{
-		return this.getValue(CODE_TYPE);
-	}
-	/**
-	 * 设置代码类型。
-	 * @param codeType 代码类型。
-	 */
-	public void setCodeType(String codeType)
-	{
-		this.setValue(CODE_TYPE, codeType);
-	}
-	/**
-	 * 读取流水类型。
-	 * @return 流水类型。
-	 */
-	public String getSerialType()
-	{
-		return this.getValue(SERIAL_CODE_TYPE);
-	}
-	/**
-	 * 设置流水类型。
-	 * @param serialName 流水类型。
-	 */
-	public void setSerialType(String serialName)
-	{
-		this.setValue(SERIAL_CODE_TYPE, serialName);
-	}
-	/**
-	 * 读取流水值。
-	 * @return 流水值。
-	 */
-	public String getSerialValue()
-	{
-		return this.getValue(SERIAL_CODE_RESULT);
-	}
-	/**
-	 * 设置流水值。
-	 * @param serialValue 流水值。
-	 */
-	public void setSerialValue(String serialValue)
-	{
-		this.setValue(SERIAL_CODE_RESULT, serialValue);
-	}
-	/**
-	 * 设置下一画面标识。
-	 * @param nextPage 下一画面标识。
-	 */
-	public void setNextPage(String nextPage)
-	{
-		this.setValue(NEXTPAGE_NODE, nextPage);
-	}
-	/**
-	 * 获取下一画面标识。
-	 * @return 下一画面标识。以 '#' 前导的标识表示跳转的交易代码。
-	 */
-	public String getNextPage()
-	{
-		return this.getValue(NEXTPAGE_NODE);
-	}
-	/**
-	 * 设置自由跳转的交易代码。
-	 * @param txnCode 交易代码。
-	 */
-	public void setNavigateTxnCode(String txnCode)
-	{
-		// The '#' prefix marks the value as a transaction code rather than a page; getNextPage
-		// returns it with the '#'.
-		this.setValue(NEXTPAGE_NODE, "#" + txnCode);
-	}
-	/**
-	 * 读取工作流的流转命令。流转命令需要遵循工作流规则。
-	 * @return 流转命令。
-	 */
-	public String getFlowCommand()
-	{
-		return this.getValue(FLOW_COMMAND);
-	}
-	/**
-	 * 设置工作流的流转命令。流转命令需要遵循工作流规则。
-	 * @param cmd 流转命令。
-	 */
-	public void setFlowCommand(String cmd)
-	{
-		this.setValue(FLOW_COMMAND, cmd);
-	}
 }
